MainTimeline accepts and emits schedules whose times are not real clock times. A heating-timeline reply with an hour of 25 or a minute of 75 parses without complaint, and the list screen then shows that time. On the write side, a timeline with more than 65535 segments gets a truncated segment count, so the device reads a different schedule. A timeline whose body does not match its task type fails with a bare NullPointerException. Replies that carry a real schedule with impossible times should be rejected the same way as short ones. Timelines that cannot be written faithfully should be refused with a clear IllegalStateException before any bytes are produced.

Parsing today checks only lengths. `validateBytes` returns null when the array is shorter than the four-byte header, shorter than the six bytes a cyclic task needs, or shorter than the `totals * 4` bytes a multi-segment task announces. Every hour and minute byte is copied straight into a `TaskTime` without looking at its value. The method's name and its null-on-failure contract both suggest it is the gate between raw device bytes and the screens. The list activity takes whatever comes back and pads `getHour()` and `getMinute()` into text, so a corrupt reply turns directly into a nonsense time on screen.

Writing has the opposite gap. `toBytes` trusts the fields completely. For a cyclic task it calls `taskOne.getStartTime()` with no check that `taskOne` is set. For a multi-segment task it sizes the buffer from `getTaskTwoDetailList().size()` and then writes the count with `putShort((short) details.size())`. The class comment says the count is two bytes little-endian, and the parser reads it back with `& 0xFFFF`, so the largest honest count is 0xFFFF. A larger list still gets a full buffer of segments, but the cast wraps the count. The frame built from it in the command-19 path would then describe a different number of segments than it carries.

The limits come straight from the layout and from what the bytes mean. Hours are meant as 0 to 23 and minutes as 0 to 59. The segment count is an unsigned 16-bit value. I name these as constants next to `TASK_TYPE_ONE`: `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MAX_SEGMENTS`. That keeps the numbers in one place, and the range check reads as words rather than bare 24 and 60.

Both directions should share a single notion of a valid time. I add `isValidTime(TaskTime)`, which treats a null time as invalid and otherwise checks both bounds. The lower bound matters because the fields are Java `byte`s. A device byte of 0xC8 arrives as a negative number, not as 200, so a check on the upper bound alone would let it through. The helper uses only `getHour()` and `getMinute()`, which `toBytes` already calls, so it needs nothing new from `TaskTime`.

On the read side there is one trap. The class comment says that in a read reply an active byte of 2 means no task. Even then, the current parser goes on to read a body and builds a `TaskOne` or `TaskTwo` from it. What the device puts in that body when there is no task is probably filler, and could well be 0xFF or other values outside a day. If I validated times unconditionally, a "no task" reply that parses today would start returning null. The list screen would then treat it like a broken reply instead of an empty schedule.

So I compute `checkTimes` once, right after the header, as "active is not `ACTIVE_NO_TASK`". Time checks apply only when it is true. Length checks stay unconditional, because a short array is broken whatever it claims to be. The javadoc of `validateBytes` says both things: out-of-day times now yield null, and no-task replies are exempt from that.

For the cyclic branch, the check sits after both `TaskTime`s are built and before `TaskOne` is constructed. The open and close minute bytes are single bytes counted in minutes. The layout gives them no range beyond their byte width, so I leave them alone and do not invent a limit. For the multi-segment branch, each segment is checked inside the loop before it is added. The first bad segment returns null at once, so no partial `TaskTwo` is ever visible.

Take the reply 01 01 C8 00 19 00 06 00 0A 14. Today this parses as active 1, cyclic task, target temperature 200 (20.0℃, reading the two bytes little-endian as the layout says), start 25:00, end 06:00, open 10, close 20. The list screen would show "25:00". With the new lines the start hour 25 fails `isValidTime`, and the method returns null just as for a truncated reply. The same bytes with the first byte changed to 02 describe a no-task reply. They still parse exactly as today, start 25:00 included.

On the write side, I considered clamping or silently dropping bad values. That would send the device something the user did not ask for, which is worse than not sending. I also considered returning null from `toBytes`. But its caller hands the result straight to the `HeatingFrame` constructor, so a null would only move the failure somewhere less obvious. An unchecked exception thrown before any byte is written is the honest answer.

`IllegalStateException` fits, because what is wrong is the object's state, not an argument. It also needs no change to the method signature. The only callers that notice are those that today would get either a wrong frame or a `NullPointerException`.

The checking lives in a private `checkWritable()` called as the first statement of `toBytes`, so the buffer is never allocated for a timeline that cannot be written. It mirrors the branch structure of `toBytes` itself. Task type 1 needs `taskOne`. Any other type needs `taskTwo` with a list, at most `MAX_SEGMENTS` entries, and no null entries. Every start and end time must pass `isValidTime`.

Messages name the part that failed, such as "segment 3 start time is missing or outside a day" or "too many segments: 65536". A maintainer can then tell a missing body from a bad time without a debugger. A small `checkTime` helper carries the throw so the message wording is written once.

For a write example, take a multi-segment timeline with 65536 well-formed segments. Today `toBytes` allocates 4 + 2 + 262144 bytes, writes a count of `(short) 65536`, which is 0, and then writes all 65536 segments. The device would read a count of zero followed by a tail it does not expect. With the new lines it throws "too many segments: 65536". A list of exactly 65535 segments is still accepted and written with count 0xFFFF, which parses back as 65535. A cyclic timeline with `taskOne` left null currently throws `NullPointerException` from inside the buffer writes; it now throws `IllegalStateException` saying task type 1 needs `taskOne`.

The layout itself does not change. The same fields go out in the same order, with the same widths and little-endian order, so the device and any stored replies are unaffected. A timeline that is well formed today encodes to identical bytes. I extend the class comment with the hour and minute ranges so the documented layout and the checks agree.

Tests should pin down the boundaries on both sides: hour 23 and minute 59 accepted, hour 24 and minute 60 rejected, and a negative byte rejected. They should cover an out-of-range time in a cyclic reply and in the last segment of a multi-segment reply, both giving null. A no-task reply with filler times should still parse. On the write side, 0xFFFF segments should encode and 0x10000 should throw, and a type-1 timeline without `taskOne` should throw `IllegalStateException` rather than `NullPointerException`. A round trip of a valid timeline through `toBytes` and `validateBytes` should give back the same fields.

@@ -16,11 +16,19 @@
  * temperature (2 bytes little-endian, tenths of a degree), then the task body. Type 1: start hour,
  * start minute, end hour, end minute, open minutes, close minutes (1 byte each). Other types:
  * segment count (2 bytes little-endian), then per segment start hour, start minute, end hour, end
- * minute (1 byte each).
+ * minute (1 byte each). Hours run 0 to 23 and minutes 0 to 59.
  */
 public class MainTimeline implements Serializable {
     /** 任务类型: 循环加热 (其余为多段加热) */
     private static final byte TASK_TYPE_ONE = 1;
+    /** 激活状态: 读取回复中表示无任务 */
+    private static final byte ACTIVE_NO_TASK = 2;
+    /** 小时取值上限(不含) */
+    private static final int HOURS_PER_DAY = 24;
+    /** 分钟取值上限(不含) */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 段数以 2 字节无符号写出, 不可超过此值 */
+    private static final int MAX_SEGMENTS = 0xFFFF;
 
     /** 激活状态 0x01 激活 */
     public byte active;
@@ -35,7 +43,9 @@
 
     /**
      * Parses the layout described on the class; returns null when the bytes are shorter than the
-     * header or than the body its task type and segment count call for.
+     * header or than the body its task type and segment count call for, or when a start or end
+     * time lies outside a day. A reply whose active byte reports no task is not checked for times,
+     * since its body carries no schedule.
      */
     public static MainTimeline validateBytes(byte[] bytes) {
         if (bytes == null || bytes.length < 4) {
@@ -46,12 +56,16 @@
         timeline.active = bytes[j++];
         timeline.taskType = bytes[j++];
         timeline.targetTemperature = ByteUtil.bytesToShort(new byte[]{bytes[j++], bytes[j++]});
+        boolean checkTimes = timeline.active != ACTIVE_NO_TASK;
         if (timeline.getTaskType() == TASK_TYPE_ONE) {
             if (bytes.length < j + 6) {
                 return null;
             }
             TaskTime start = new TaskTime(bytes[j++], bytes[j++]);
             TaskTime end = new TaskTime(bytes[j++], bytes[j++]);
+            if (checkTimes && (!isValidTime(start) || !isValidTime(end))) {
+                return null;
+            }
             timeline.taskOne = new TaskOne(start, end, bytes[j++], bytes[j++]);
         } else {
             if (bytes.length < j + 2) {
@@ -65,6 +79,9 @@
             for (int i = 0; i < totals; i++) {
                 TaskTime start = new TaskTime(bytes[j++], bytes[j++]);
                 TaskTime end = new TaskTime(bytes[j++], bytes[j++]);
+                if (checkTimes && (!isValidTime(start) || !isValidTime(end))) {
+                    return null;
+                }
                 details.add(new TaskTwoDetail(start, end));
             }
             timeline.taskTwo = new TaskTwo(details);
@@ -74,8 +91,13 @@
 
     /**
      * Writes the layout described on the class. The segment count written is the list size.
+     *
+     * @throws IllegalStateException if the body for the task type is missing, the segment list
+     *                               holds more than 0xFFFF entries, or a start or end time is
+     *                               missing or lies outside a day
      */
     public byte[] toBytes() {
+        checkWritable();
         int bodyLength;
         if (taskType == TASK_TYPE_ONE) {
             bodyLength = 6;
@@ -107,6 +129,49 @@
         return buffer.array();
     }
 
+    /**
+     * Throws IllegalStateException when the fields cannot be written as the layout on the class:
+     * the body for the task type is missing, there are more segments than the 2-byte count holds,
+     * or a start or end time is missing or lies outside a day.
+     */
+    private void checkWritable() {
+        if (taskType == TASK_TYPE_ONE) {
+            if (taskOne == null) {
+                throw new IllegalStateException("task type " + taskType + " needs taskOne");
+            }
+            checkTime(taskOne.getStartTime(), "start");
+            checkTime(taskOne.getEndTime(), "end");
+        } else {
+            if (taskTwo == null || taskTwo.getTaskTwoDetailList() == null) {
+                throw new IllegalStateException("task type " + taskType + " needs taskTwo");
+            }
+            List<TaskTwoDetail> details = taskTwo.getTaskTwoDetailList();
+            if (details.size() > MAX_SEGMENTS) {
+                throw new IllegalStateException("too many segments: " + details.size());
+            }
+            for (int i = 0; i < details.size(); i++) {
+                TaskTwoDetail detail = details.get(i);
+                if (detail == null) {
+                    throw new IllegalStateException("segment " + i + " is missing");
+                }
+                checkTime(detail.getStartTime(), "segment " + i + " start");
+                checkTime(detail.getEndTime(), "segment " + i + " end");
+            }
+        }
+    }
+
+    private static void checkTime(TaskTime time, String name) {
+        if (!isValidTime(time)) {
+            throw new IllegalStateException(name + " time is missing or outside a day");
+        }
+    }
+
+    private static boolean isValidTime(TaskTime time) {
+        return time != null
+                && time.getHour() >= 0 && time.getHour() < HOURS_PER_DAY
+                && time.getMinute() >= 0 && time.getMinute() < MINUTES_PER_HOUR;
+    }
+
     public byte getActive() {
         return active;
     }
